Pressing OK in the alarm dialog sends whatever was typed straight to the device and then closes, even when a set fails. A threshold such as "10k" is only rejected at the rising-threshold set. By then the event entry is finished and the alarm entry is half written. The dialog is gone, so the user has to reopen it and start again. An alarm with neither side ticked still gets a new event entry that nothing points to. The dialog should catch bad input before anything is written, stay open when a check or a set fails, and make clear which threshold fields count.

Today the OK path is short. action() calls editUpdate() unless noUpdateFlag is set, then hides and disposes the dialog without regard to the outcome. editUpdate() disables both buttons and reads every control. It then writes the event row and the alarm row column by column, and it returns at the first failed set after calling error() with the device's message and the index and column. Its only success signal is the call to theParent.configDone(row) at the very end. Nothing tells action() whether that call happened, so the dialog closes either way.

The write order makes an early failure costly. The event table's last column is set to "2" or "3", then the alarm table's last column, then event columns 2, 3, 4 and 6, then the event's "1". After that come the alarm columns 2, 3, 4, 6, 7, 8, 9, 10 and 11 and the alarm's "1". Take a rising threshold typed as "10k" with rising ticked. editUpdate() copies "10k" into rThreshold unchecked. The event row is completed with "1", and alarm columns 2, 3, 4 and 6 are written. Then the set on alarm column 7 fails, and the status line shows the device's message with "(i,7)". The dialog then closes, leaving an alarm entry that was opened but never set back to "1". The user has lost every value typed into the dialog. Almost all of this could have been known before the first packet went out.

The second gap is the case where both checkboxes are unticked. rEventIdx and fEventIdx both become "0", yet the event part of editUpdate() still runs in full. If the alarm is new, or its event index matched no event row, that means creating a fresh entry at the grid's next free index. Nothing refers to that entry. For an existing alarm whose indexes are both 0, eventIdx stays 0, and findRowByValue on "0" probably finds no row. So the same orphan entry is created there too. An alarm with no event on either side does nothing useful, so I treat it as input to refuse rather than something to write.

I want three things. First, a check before any set: at least one side ticked, and each ticked threshold a whole number. When both sides are ticked, the falling threshold must not be above the rising one. Second, the dialog stays open after a failed check or a failed set, with the buttons usable again. Third, the threshold field of an unticked side is greyed out, because editUpdate() throws its text away and writes "0".

For the success signal, the obvious route would be to make every early return in the write sequence report failure. That would touch some twenty near-identical blocks, several of which are textually the same and differ only by which value they write. Instead I move the existing body unchanged into a private writeEntries(). Its last step before configDone sets a new entriesWritten field to true. editUpdate() becomes a small wrapper. It runs checkInput(), returning false without touching the device if that fails. Otherwise it clears entriesWritten, calls writeEntries(), enables okButton and cancelButton again if the flag is still false, and returns the flag. The write order, the OIDs, the values and the error texts of the sets stay exactly as they are.

Changing editUpdate() from void to boolean is source compatible for anyone who calls it as a statement. Code elsewhere in the program constructs the dialog with or without a row and calls cfg.editUpdate() on a fresh default dialog. That default has rising ticked with "10000" and falling unticked with an empty field, so it passes every check. It reaches the same sets as before and still ends in configDone when they succeed. The class is final, so no subclass override is affected.

The checks mirror what writeEntries() does with the text. An empty ticked field is written as "0", so checkThreshold() lets an empty field through, and thresholdValue() reads empty as 0 for the comparison. Anything else must pass Integer.parseInt on the exact text, since that exact text is what gets sent. I deliberately do not trim it, because that would accept input that would then be written untrimmed. Negative numbers parse and are accepted. When a field fails, error() puts "Rising value must be a whole number: 10k" or the falling equivalent on the status line. Focus moves to that field with its text selected, so the user can retype at once.

The ordering check only applies when both sides are ticked. Rising "100" with falling "500" is now refused with "Falling value must not be greater than the rising value", and focus goes to the falling field. Rising "100" with an empty falling field compares 0 against 100 and passes, which matches the "0" that will be written. Equal values pass. With only one side ticked, the other side's text is ignored, as it is today.

With neither side ticked, checkInput() reports "Tick Rising Value, Falling Value or both", moves focus to the rising checkbox and writes nothing. An existing alarm whose grid row has 0 in both event columns therefore cannot be saved as it stands. The user must tick a side or cancel, and I accept that because saving it would only create another unreferenced event entry.

For the greyed-out fields, a new updateThresholdFields() enables each threshold field according to its checkbox. initiate() calls it once after both fields exist, so a new alarm opens with the falling field disabled, since falling starts unticked. action() calls it when the target is risingChkBox or fallingChkBox. In this event model a checkbox click probably arrives through action() with the checkbox as target, and I consume it there rather than passing it to Dialog. A disabled field keeps its text, so reticking a side brings back what was typed. Validation reads only ticked sides, so a disabled field can never block OK.

The OK branch now returns true straight away, leaving the dialog open, when noUpdateFlag is clear and editUpdate() returns false. With noUpdateFlag set, OK still closes without checking or writing, because that mode writes nothing and there is nothing to protect. Cancel still always closes. The doc comments on the class, on action() and on the write sequence need to say this now. The comment before configDone must mention the flag, and the comment above the rising and falling handling can note what checkInput() has already guaranteed.

One edge needs care: retrying after a set failed partway. A retry runs writeEntries() again from the top, starting with the status writes. For a new entry that repeats "2" on an index the first attempt may already have opened, because the grids are not refreshed in between. Whether the agent accepts that is up to the device. If it refuses, the error shows and Cancel is still there. rEventIdx and fEventIdx keep whatever the first attempt assigned, so a retry reuses the same indexes unless a checkbox changed in between.

A test should pin down several cases. The default new dialog passes checkInput() and returns true when the sets succeed. A non-numeric rising threshold returns false and issues no set at all. Both sides unticked returns false. Falling above rising with both ticked returns false, while falling above rising with only rising ticked passes. A failing set on any column makes editUpdate() return false with both buttons enabled and configDone not called.

@@ -3,9 +3,12 @@
  * device, then writes both with SNMP sets. The constructor takes a row of the shared alarm grid,
  * or -1 for a new entry, and initiate() fills the controls either from that row and the matching
  * event-grid row or from defaults. Pressing OK runs editUpdate(), which turns the control values
- * back into an alarm variable OID, thresholds and event indexes. It then sets each column of the
- * event row and then of the alarm row, stopping at the first failed set and reporting it on the
- * status line; on success it calls the parent's configDone with the row.
+ * back into an alarm variable OID, thresholds and event indexes. Before anything is written it
+ * checks the input: at least one of rising and falling must be ticked, each ticked threshold must
+ * be a whole number, and with both ticked the falling threshold may not exceed the rising one. It
+ * then sets each column of the event row and then of the alarm row, stopping at the first failed
+ * set and reporting it on the status line; on success it calls the parent's configDone with the
+ * row. A failed check or set leaves the dialog open so the values can be corrected or retried.
  */
 package dorladex.lsw.common;
 
@@ -101,6 +104,11 @@
      * When set through setNoUpdate, OK closes the dialog without writing anything to the device.
      */
     boolean noUpdateFlag;
+    /**
+     * Set by writeEntries() once every set has succeeded, so editUpdate() can tell whether the
+     * dialog may close.
+     */
+    boolean entriesWritten;
 
     public AlarmConfig(AlarmEventGroup theParent) {
         // A row of -1 makes initiate() use defaults and makes editUpdate() create new alarm and
@@ -374,6 +382,10 @@
         gridBag.setConstraints(fallingThresholdFld, c);
         middle.add(fallingThresholdFld);
         
+        // A threshold only counts while its checkbox is ticked, so the field of an unticked side
+        // is greyed out; action() follows later changes of either checkbox.
+        updateThresholdFields();
+        
         String[] s = new String[2];
         s[0] = "Absolute Value"; s[1] = "Delta Value";
         sampleTypeBox = new RadioBox(null, s, 1, 0, 2);
@@ -410,13 +422,88 @@
     }
 
     /**
+     * Checks the input and, when it passes, writes the event and alarm entries. Returns true only
+     * when every set succeeded and configDone has been called; on a failed check nothing is
+     * written, and on a failed set the buttons are enabled again so the user can retry or cancel.
+     */
+    protected boolean editUpdate() {
+	if (!checkInput()) return false;
+	
+	entriesWritten = false;
+	writeEntries();
+	
+	if (!entriesWritten) {
+	    okButton.enable();
+	    cancelButton.enable();
+	}
+	return entriesWritten;
+    }
+
+    /**
+     * Rejects input that the device would refuse or that would leave an unused event entry: with
+     * neither side ticked an event entry is still written but no threshold points to it.
+     */
+    private boolean checkInput() {
+	boolean risingFlag = risingChkBox.getState();
+	boolean fallingFlag = fallingChkBox.getState();
+	
+	if (!risingFlag && !fallingFlag) {
+	    error("Tick Rising Value, Falling Value or both");
+	    risingChkBox.requestFocus();
+	    return false;
+	}
+	
+	if (risingFlag && !checkThreshold(risingThresholdFld, "Rising")) return false;
+	if (fallingFlag && !checkThreshold(fallingThresholdFld, "Falling")) return false;
+	
+	// An empty field is written as "0", so it is compared as 0 here too.
+	if (risingFlag && fallingFlag
+	    && thresholdValue(fallingThresholdFld) > thresholdValue(risingThresholdFld)) {
+	    error("Falling value must not be greater than the rising value");
+	    fallingThresholdFld.requestFocus();
+	    fallingThresholdFld.selectAll();
+	    return false;
+	}
+	return true;
+    }
+
+    /** An empty field passes, since it is written as "0"; other text must be a whole number. */
+    private boolean checkThreshold(TextField fld, String name) {
+	String text = fld.getText();
+	
+	if (text.length() == 0) return true;
+	try {
+	    Integer.parseInt(text);
+	    return true;
+	}
+	catch(NumberFormatException ne) {
+	    error(name + " value must be a whole number: " + text);
+	    fld.requestFocus();
+	    fld.selectAll();
+	    return false;
+	}
+    }
+
+    /** The value written for a field that checkThreshold() accepted. */
+    private int thresholdValue(TextField fld) {
+	String text = fld.getText();
+	return (text.length() == 0) ? 0 : Integer.parseInt(text);
+    }
+
+    /** Only the threshold of a ticked side can be edited, since an unticked side is written as 0. */
+    private void updateThresholdFields() {
+	risingThresholdFld.enable(risingChkBox.getState());
+	fallingThresholdFld.enable(fallingChkBox.getState());
+    }
+
+    /**
      * Sets go to OIDs of the form table OID, column, index. The dialog reads alarm-grid column k
      * and writes SNMP column k+1, for example grid column 6 to column 7 for the rising threshold.
      * Each table's last column is first written "2" for a new entry or "3" for an existing one,
      * then the other columns, and finally "1", so the event row is finished before the alarm that
-     * points to it is set.
-     */
-    protected void editUpdate() {
+     * points to it is set. Called by editUpdate() only after checkInput() has passed.
+     */
+    private void writeEntries() {
     int i = 0;
     String intervalValue = null, alarmValue = null;
     String oid = "", ownerString = null;
@@ -483,7 +570,8 @@
 	fallingFlag = fallingChkBox.getState();
     
 	// An unticked side writes "0" for both its event index and threshold. A ticked side with an
-	// empty threshold field writes "0" as its threshold.
+	// empty threshold field writes "0" as its threshold. checkInput() has already made sure at
+	// least one side is ticked and that any nonempty ticked threshold is a whole number.
 	if (!risingFlag) {
 	    rEventIdx = "0";
 	    rThreshold = "0";
@@ -688,20 +776,29 @@
 	    return;
 	}
 	// Only reached when every set succeeded; any failed set returns early with the error on the
-	// status line and skips this call.
+	// status line, leaving entriesWritten false and skipping this call.
+	entriesWritten = true;
 	theParent.configDone(row);
     }
 
     /**
-     * Both buttons consume the event and close and dispose the dialog; with OK this happens after
-     * editUpdate() returns, whether or not its sets succeeded. All other events pass on to
-     * Dialog's handling.
+     * OK closes and disposes the dialog only when editUpdate() reports that the input passed its
+     * checks and every set succeeded; otherwise the dialog stays open with the reason on the status
+     * line. With setNoUpdate, OK closes without checking or writing. Cancel always closes. Ticking
+     * or unticking either threshold checkbox updates which threshold fields can be edited. All
+     * other events pass on to Dialog's handling.
      */
     public boolean action(Event e, Object arg) {
     boolean consume = false;
 	
+        if (e.target == risingChkBox || e.target == fallingChkBox) {
+            updateThresholdFields();
+            return true;
+        }
+        
         if (e.target == okButton) {
-            if (!noUpdateFlag) editUpdate();
+            // A false result leaves the dialog open; editUpdate() has already reported why.
+            if (!noUpdateFlag && !editUpdate()) return true;
 	    consume = true;
 	}
 
